Canceling a timer whose callback goes to the main thread does not always work. If the delay has already run out and the callback is only waiting for its turn there, cancel() has no effect, isCanceled() stays false, and onTimer still runs on a caller that thinks it has stopped the timer. Canceling must suppress the callback at any point until it starts, on either thread, without blocking behind a running one. A cancel made while a main-thread callback runs should also report as canceled, as it does off the main thread. Canceling after the callback has returned should stay a no-op.

Cancelable keeps no state of its own about cancellation. isCanceled() asks the ScheduledFuture, cancel() calls future.cancel(false), and deliver() checks future.isCancelled() just before calling onTimer. The comment in deliver() promises that a cancel landing while the callback waits for the main thread still suppresses it. That promise is what I need to make true, because the future cannot keep it.

The future describes the job on the timer's worker thread, not the callback. For a main-thread timer that job probably just hands the callback over and returns, at which point the future is complete. Calling cancel(false) on a completed future returns false and leaves isCancelled() false for good. So the check in deliver() happens at the right moment but consults an object that can no longer record the cancel.

Take a timer of 500 ms with onMainThread true, where the main thread is busy until 530 ms. The worker's job finishes at about 500 ms, and the owner cancels at 510 ms. Under the present lines the cancel is ignored, isCanceled() gives false, and onTimer runs at 530 ms. With the cancellation recorded on the handle itself, isCanceled() gives true from 510 ms and deliver() returns at 530 ms without calling onTimer. The lobby registrations state starts a 500 ms timer through the short form of delayMS, which probably means the main thread, so this window is an ordinary one for a screen that is closing.

I want a canceled flag on Cancelable, set by cancel() and read by deliver(). I still cancel the future as well, because that stops a timer whose delay has not run out from doing any work. Keeping the future alive until the main thread has run the callback would also repair the check, but the single worker would then wait on the main thread and hold up every later timer, which is a poor trade for one bit of state.

A bare flag would alter one thing callers can see today: canceling after the timer has fully fired leaves isCanceled() false. I keep that with a second flag, finished, which is set once onTimer has returned and makes cancel() do nothing. It belongs in a finally block, so that a callback that throws also counts as finished. Setting it before the callback would be wrong, because an off-main callback that cancels its own timer gets true from isCanceled() now, since its future is still running. On the main thread the same call depends today on whether the worker's job has ended, and usually gives false; it will now give true consistently.

The flags are touched from several threads, so the accessors need a lock, and the handle's own monitor is the natural one. That forces a change in run(), which currently holds this monitor around deliver(res, onMainThread). For an off-main timer the monitor would be held for the whole callback. If onTimer runs from 500 to 700 ms and another thread cancels at 600 ms, the present cancel() returns at once, but a synchronized one would stall until 700 ms. With run() free of the lock, the cancel at 600 ms still returns at once, isCanceled() becomes true, and the running callback completes.

The lock in run() does have a purpose: it keeps the callback from starting before res.future is assigned. That guarantee survives, because the assignment is made under the same monitor and deliver() begins with the synchronized isCanceled(). With a zero or negative delay the worker can reach that call early, and it simply waits there. By the time onTimer can call cancel(), the future is set.

A test should hold the main thread busy, let a short timer expire, cancel it, release the thread and assert that onTimer never runs and isCanceled() is true. Others should cover canceling from inside the callback in both modes, canceling after it has returned, which must leave isCanceled() false, and canceling from another thread during a slow off-main callback, which must return promptly. One race remains by nature: a cancel from another thread just after deliver() has made its check counts as arriving once the callback has started.

@@ -20,30 +20,49 @@
 	
 	
 	/**
-	 * Handle returned by delayMS. Its future is assigned just after scheduling. cancel(false)
-	 * never interrupts a callback that is already running.
+	 * Handle returned by delayMS. Its future is assigned just after scheduling, under this
+	 * object's lock, which also guards the flags. The lock is never held while the callback runs.
+	 * Canceling never interrupts a callback that is already running.
 	 */
 	public static class Cancelable {
 		private final Callback callback;
 		private ScheduledFuture<?> future;
+		// The future completes once the callback is handed to the main thread, and a completed
+		// future ignores cancel, so cancellation is tracked here.
+		private boolean canceled;
+		private boolean finished;
 		
 		public Cancelable(Callback callback) {
 			this.callback = callback;
 		}
 		
-		public boolean isCanceled() {
-			return future.isCancelled();
-		}
-		
-		public void cancel() {
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+		
+		/**
+		 * Suppresses the callback if it has not started yet. Does nothing once the callback has
+		 * returned.
+		 */
+		public synchronized void cancel() {
+			if (finished)
+				return;
+			canceled = true;
 			future.cancel(false);
 		}
 		
 		private void deliver() {
 			// Cancellation is checked at delivery time, so a cancel that lands while the callback
-			// waits to be posted to the main thread still suppresses it.
-			if (!future.isCancelled())
+			// waits for its turn on the main thread still suppresses it.
+			if (isCanceled())
+				return;
+			try {
 				callback.onTimer(this);
+			} finally {
+				synchronized (this) {
+					finished = true;
+				}
+			}
 		}
 	}
 	
@@ -61,6 +80,7 @@
 	
 	/**
 	 * deliver callback after delayMS millis
+	 * canceling suppresses the callback at any point until it starts, on either thread
 	 * callback delivered on main thread if onMainThread is set
 	 * @return Cancelable that can be used to cancel the operation
 	 */
@@ -70,9 +90,9 @@
 			res.future = timerExec.schedule(new Runnable() {
 				@Override
 				public void run() {
-					synchronized (res) {
-						deliver(res, onMainThread);
-					}
+					// Not locked here, or cancel() would block for as long as the callback runs.
+					// The cancellation check at delivery waits for the future to be assigned.
+					deliver(res, onMainThread);
 				}
 			}, delayMillis, TimeUnit.MILLISECONDS );
 		}
